Stretching an ellipse by an end of its major axis changes its shape, because the minor radius either stays put or falls back to half the major one. Let callers ask for the ellipse to keep its proportions when it is resized this way. Default behaviour must not change.

In `setActiveHandle`, the branch for `handleIndex < 2` re-derives `radiusX` from the start handle and the new center. `radiusY` then has two possible fates: on an inactive shape it becomes half of `radiusX`, and on an active one it is left alone. Neither keeps the ratio between the axes. Take an active ellipse with its ends at (10,50) and (50,50), so `radiusX` is 20, and with `radiusY` at 10. Moving the end handle to (90,50) puts the center at x 50 and makes `radiusX` 40 while `radiusY` stays 10, so a 2:1 ellipse turns into a 4:1 one. Anyone who wants the same shape at a larger size has to correct the minor axis by hand.

I add an opt-in flag, off by default, with a public setter, since the code that creates these shapes lives in the `tools` package and cannot reach a package-private field the way `highlight` is declared. When the flag is on, I remember `radiusX` before it is overwritten and scale `radiusY` by new over old. The example above then gives `radiusY` 20. I prefer this to storing a ratio when the option is switched on: a stored ratio would go stale as soon as `radiusY` changed for another reason, whereas the current pair of radii always describes the current shape.

The scaling check has to come before the inactive one. The same branch also runs when the rotation changes, and an inactive ellipse with radii 20 and 15 currently drops to 20 and 10 there even if its length is unchanged. With the option on it keeps 15. Scaling needs both the old and the new `radiusX` to be positive. A zero old value would divide by zero, and a zero new value would flatten `radiusY` to 0 with nothing left to scale back from. In those cases the existing rule applies, so an active ellipse squeezed to zero length keeps its last `radiusY`, and its earlier proportion is not restored when it is pulled out again.

The comment above the branch says `radiusY` is reset only while inactive, so it needs to mention the option. Tests should pin the 20/10 to 40/20 case with the option on, the same drag giving 40/10 with it off, the inactive half-radius rule with it off, and a drag through zero length that leaves `radiusY` finite. No tool switches the option on yet; that is a separate step, and the flag is not written to any saved form here.

@@ -56,6 +56,12 @@
      * radiusY, leaving the major axis fixed.
      */
     boolean highlight = false;
+
+    /**
+     * When true, moving an end of the major axis scales radiusY together with radiusX, so the
+     * ellipse keeps its shape.
+     */
+    private boolean keepProportions = false;
 
     /**
      * paint compares this with the viewport rotation and calls setActiveHandle(0) on a change, so
@@ -315,6 +321,14 @@
         getEdges().add(cross);
     }
 
+    /**
+     * Chooses whether resizing by the major axis keeps the ratio of the two radii. The current
+     * radii are not changed by this call.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
     @Override
     public void setActiveHandle(int handleIndex) {
         if (log.isDebugEnabled()) {
@@ -328,14 +342,18 @@
         int center;
         int y;
         // A major-axis handle moved, or the rotation changed. The center, radiusX and tilt are
-        // re-derived, and radiusY is reset to half of radiusX only while the shape is inactive.
+        // re-derived. With keepProportions, radiusY is scaled along with radiusX; otherwise, or if
+        // either length is zero, it is reset to half of radiusX only while the shape is inactive.
         // Both minor handles are then placed perpendicular to the axis.
         if (handleIndex < 2) {
             // aktualizacja centra
             center = Math.round(a1.getScreenPosition().x + (a2.getScreenPosition().x - a1.getScreenPosition().x) / 2);
             y = Math.round(a1.getScreenPosition().y + (a2.getScreenPosition().y - a1.getScreenPosition().y) / 2);
+            double previousRadiusX = radiusX;
             radiusX = Math.sqrt(Math.pow(center - a1.getScreenPosition().x, 2) + Math.pow(y - a1.getScreenPosition().y, 2)); //ogolnie, poniewaz rysujemy na podstawie angle
-            if (!getActive()) {
+            if (keepProportions && previousRadiusX > 0 && radiusX > 0) {
+                radiusY = radiusY * radiusX / previousRadiusX;
+            } else if (!getActive()) {
                 radiusY = radiusX / 2;
             }
             double ss = a2.getScreenPosition().x - a1.getScreenPosition().x;
